The face decoding test asks for a single uin and ignores the type and uin that the completion listener is given. A decoder that reports the wrong uin, or that remembers only the latest face of a type, would still pass, and a contact list would then show people with each other's pictures. The test should check that each completion names the face that was asked for. It should also check that a second uin of the same type gets its own download, bitmap and cache entry without disturbing the first. Every existing check must stay.

The present test makes one request, `requestDecodeFace("10001", 1, true)`, and its listener keeps only the bitmap: `(remaining, type, uin, bitmap) -> got[0] = bitmap`. The type and uin arrive as arguments and are dropped. After the polling loop the test checks the size, the first requested path and that `getBitmapFromCache(1, "10001")` returns the same object. Those are sound checks for one face, but they say nothing about which face the decoder believes it has delivered, or about what happens once a second one is involved.

The first gap is easy to see with a value. Suppose the decoder downloads `/face/1/10001` correctly but tells the listener that the uin is "1". Under the present lines `got[0]` is still filled, the size is still 48 by 48 and the cache lookup still matches, so the test passes. A screen that uses the reported uin to decide where to put the picture would put it in the wrong place. I want the listener to record the type and uin as one string, so that this case yields "1/1" where "1/10001" is expected, and the check fails with both values in the message.

The second gap is in the cache. Imagine a cache whose key is the type alone. With a single uin, `getBitmapFromCache(1, "10001")` returns the only bitmap stored under type 1, which is the one the listener got, so today's `assertSame` is satisfied. Once "10002" has been decoded through the same decoder, that cache returns the second bitmap for both uins. Asking again for "10001" and comparing it with the first bitmap then fails, which is the outcome I am after. The same second look also catches a decoder that throws away the earlier entry when a new one arrives.

Both faces have to go through one decoder, because a new decoder for the second uin could start with an empty cache and hide the fault. They also share the loopback server and the redirected `FACE_URL`. That is why I extend the existing test inside its `try` block rather than repeat the whole server set-up in another one; the `finally` block that restores the URL and stops the server then covers both requests as it stands.

Making two requests in line would mean copying the listener, the request and the polling loop. I move those into a private helper, `decodeFace`, which takes the decoder and a uin and returns the bitmap. The loop keeps its limits: up to 1500 rounds of 10 ms, idling the main looper each time and stopping once a bitmap has arrived. The non-null check moves along with it, so it applies to each face, and the check on the reported type and uin sits right behind it. If a completion carries a null bitmap, the loop keeps waiting and the non-null check fails at the end, just as it does today.

I ask for the faces one after the other and not both at once. Whether the decoder runs two downloads in parallel, and in which order they would finish, is not what this test is about. In sequence the recorded paths have a fixed order, so `asked.get(0)` stays "/face/1/10001" and `asked.get(1)` should be "/face/1/10002". The helper sets a fresh listener for each request, with its own arrays, so a value left from the first face cannot satisfy the second wait. This relies on the setter replacing the earlier listener, which its name suggests and which is probably so.

The server sends the same 64 by 48 PNG for every path, so I cannot tell the two faces apart by their size, and I do not try. Object identity is enough: the two bitmaps must be different objects, and each uin must lead back to its own. I considered serving an image of another size for the second uin, but the result would rest on how the decoder scales such an image, which is a separate question and would blur what a failure means.

I keep type 1 for both uins on purpose. With differing types, a cache keyed on type alone would still look correct, so the shared type is what gives the second lookup its force. Other types may well map to other paths, and I would need to check that before pinning anything down for them.

The comment at the top of the file says that the listener stores the bitmap and that the test polls. Both statements become incomplete, so I reword them to cover the recorded type and uin, the place where the polling happens and the reason for the second uin. The only new import is `assertNotSame`, from the same assertion class the file already uses.

@@ -2,13 +2,15 @@
  * Checks that FaceDecoder fetches a face over HTTP and hands back a decoded, cached bitmap. A
  * loopback server answers every path under /face/ with a 64 by 48 PNG and records the path
  * requested. The static FACE_URL is pointed at that server for the test and restored afterwards.
- * The completion listener stores the bitmap, and the test polls while idling the main looper so
- * callbacks posted there can run.
+ * The completion listener stores the bitmap together with the type and uin it was reported for,
+ * and decodeFace polls while idling the main looper so callbacks posted there can run. A second
+ * uin goes through the same decoder to check that the faces of two uins are kept apart.
  */
 package com.tencent.mobileqq.util;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -35,6 +37,27 @@
 @RunWith(RobolectricTestRunner.class)
 public class FaceDecoderTest {
 
+    // Requests the type 1 face of the uin, waits for the listener and checks that the completion
+    // was reported for that very face.
+    private static Bitmap decodeFace(FaceDecoder decoder, String uin) throws Exception {
+        Bitmap[] got = new Bitmap[1];
+        String[] completed = new String[1];
+        decoder.setDecodeTaskCompletionListener((remaining, type, completedUin, bitmap) -> {
+            completed[0] = type + "/" + completedUin;
+            got[0] = bitmap;
+        });
+        decoder.requestDecodeFace(uin, 1, true);
+        // Up to 1500 rounds of 10 ms, about 15 seconds, stopping as soon as the listener has
+        // fired.
+        for (int i = 0; i < 1500 && got[0] == null; i++) {
+            Thread.sleep(10);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        assertNotNull(got[0]);
+        assertEquals("1/" + uin, completed[0]);
+        return got[0];
+    }
+
     @Test
     public void decodesTheFaceOfAUinFromTheFaceServerIntoARoundBitmap() throws Exception {
         BufferedImage image = new BufferedImage(64, 48, BufferedImage.TYPE_INT_RGB);
@@ -56,22 +79,20 @@
         FaceDecoder.FACE_URL = "http://localhost:" + server.getAddress().getPort() + "/face/";
         try {
             FaceDecoder decoder = new FaceDecoder(RuntimeEnvironment.getApplication(), null);
-            Bitmap[] got = new Bitmap[1];
-            decoder.setDecodeTaskCompletionListener((remaining, type, uin, bitmap) -> got[0] = bitmap);
-            decoder.requestDecodeFace("10001", 1, true);
-            // Up to 1500 rounds of 10 ms, about 15 seconds, stopping as soon as the listener has
-            // fired.
-            for (int i = 0; i < 1500 && got[0] == null; i++) {
-                Thread.sleep(10);
-                shadowOf(Looper.getMainLooper()).idle();
-            }
-            assertNotNull(got[0]);
+            Bitmap face = decodeFace(decoder, "10001");
             // The source image is 64 by 48, yet the test expects a 48 by 48 bitmap.
-            assertEquals(48, got[0].getWidth());
-            assertEquals(48, got[0].getHeight());
+            assertEquals(48, face.getWidth());
+            assertEquals(48, face.getHeight());
             // The expected path is the base path, then the face type 1, then the uin.
             assertEquals("/face/1/10001", asked.get(0));
-            assertSame(got[0], decoder.getBitmapFromCache(1, "10001"));
+            assertSame(face, decoder.getBitmapFromCache(1, "10001"));
+            // A second uin of the same type gets its own download, bitmap and cache entry, and
+            // the entry of the first stays as it was.
+            Bitmap other = decodeFace(decoder, "10002");
+            assertEquals("/face/1/10002", asked.get(1));
+            assertNotSame(face, other);
+            assertSame(other, decoder.getBitmapFromCache(1, "10002"));
+            assertSame(face, decoder.getBitmapFromCache(1, "10001"));
         } finally {
             FaceDecoder.FACE_URL = old;
             server.stop(0);
